When the app starts and the last remembered user has no stored token, the client user keeps that user's id even though it is not signed in. Read-history and search databases then open under that user, and anything that sends the user id sends it while signed out. On start, the user should be either fully restored or fully anonymous (user "0", no token), just as after signing out.

At startup, onCreate takes the last login user id from the config and stores it on the new ClientUser straight away. It then reads "token" from that user's own preferences and sets isLogin only when the id is not "0" and the token is non-empty. The id and token are written whatever the outcome. So a remembered user without a stored token ends up with isLogin false but the real id still set. An empty or null id from the config would likewise be stored as it is. This breaks the rule that ClientUser states: the id is "0" and isLogin is false while nobody is signed in.

This matters because the id drives per-user state. getReadHistoryHelper and getSearchHelper build database names from mClientUser.getUserId(), and their comments say signed-out use belongs to user "0". Elsewhere in the program, upload paths are built from getClientUser().getUserId() while other code gates on isLogin(). A half-restored user therefore writes history into another account's database and can leak that id into requests, while everything that checks isLogin treats the session as anonymous.

Example one: the last id is "1234" and no token is stored. Today the result is userId "1234", token "", isLogin false, and the history database opens for "1234". With the fix it is userId "0", token "", isLogin false, and the history database opens for "0". Example two: the config returns an empty id. Today the result is userId "", preferences "user_info_", and databases named for "". Afterwards it is "0". A null id would today even produce "user_info_null". Example three: id "1234" with token "abc" is restored as before, with isLogin true.

The anonymous state is already defined in clearUserInfo: id "0", token "", not logged in. I want startup to reach exactly the same state rather than repeat three setter calls that could drift apart. So I move those three assignments into a small private helper. clearUserInfo calls the helper and then forgets the remembered user in the config as it does now, so its visible behaviour is unchanged. onCreate reads the token only for a real, non-empty, non-"0" id. It restores id, token and login together when a token exists and otherwise falls back to the helper. I do not write "0" back to the config at startup. Leaving stored settings alone is safer, and the in-memory reset is enough because each start repeats the check. Login observers are not notified, because nothing is observing yet in onCreate.

A test should pin down the three cases above. With a remembered id and no token, getUserId() must be "0" and isLogin() false. With an empty id the result must be the same. With an id and a token, both must be restored and isLogin() true. It should also check that clearUserInfo still leaves "0", "" and false.

@@ -81,13 +81,21 @@
         mDownloadTaskManager = new DownloadTaskManager();
         mClient = new ReadClient();
 
-        // The last signed-in user stays signed in while a token is stored for them.
+        // The last signed-in user stays signed in while a token is stored for them; otherwise the
+        // client user starts anonymous (user "0", no token).
         mClientUser = new ClientUser();
         String userId = mConfig.getLastLoginUserId();
-        mClientUser.setUserId(userId);
-        String token = mClientUser.getSp().getString("token", "");
-        mClientUser.setToken(token);
-        mClientUser.setLogin(!"0".equals(userId) && !TextUtils.isEmpty(token));
+        String token = "";
+        if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
+            mClientUser.setUserId(userId);
+            token = mClientUser.getSp().getString("token", "");
+        }
+        if (TextUtils.isEmpty(token)) {
+            resetClientUser();
+        } else {
+            mClientUser.setToken(token);
+            mClientUser.setLogin(true);
+        }
 
         mTheme = new Theme(mGlobleSp.getInt("theme_id", 0));
 
@@ -312,10 +320,17 @@
      * for the next start. The caller tells the login observers.
      */
     public void clearUserInfo() {
+        resetClientUser();
+        mConfig.setLoginUserId("0");
+    }
+
+    /**
+     * Makes the client user anonymous: user "0", no token, not signed in.
+     */
+    private void resetClientUser() {
         mClientUser.setUserId("0");
         mClientUser.setToken("");
         mClientUser.setLogin(false);
-        mConfig.setLoginUserId("0");
     }
 
     /**
